The withdrawals dialog treats its two account kinds as one text field with a changing hint. Text typed as an Alipay account stays after switching to bank card and is submitted as a card number, and the reverse. Card numbers are hard to check by eye, and pasted spaces are sent along.

Each kind should keep its own text across switches. Bank card entry should accept only digits, show them in groups of four and submit them without spaces. Alipay accounts should be submitted without surrounding blanks, and blank input refused with the existing invalid-input toast. Payouts depend on this value.

The dialog collects one of two things, an Alipay account or a bank card number, through a single EditText. The isNot flag says which one is meant. At present the toggle branch in onClick changes exactly three things: the hint, the label of btn_not_card and the flag. It never touches the text, so whatever is in the field simply changes its meaning.

That matters because the submit branch reads the field and the flag together. Suppose a user types shop88 in the default mode, taps the toggle and then taps btn_ok. The present lines call getData with an empty first argument and shop88 as the second, so an Alipay name goes out as a bank card number. In the other direction a card number goes out as an Alipay account. The hint that would warn the user does not help, because an EditText hides its hint while it holds text.

The second weakness is in what gets sent. The only test is whether the string is empty, and the comment beside it says openly that whitespace-only text is sent as it is. A card number pasted as 6222 0212 3456 7890 goes out with its three spaces, nineteen characters instead of sixteen. Whether the server tidies that up I don't know, and I would rather not depend on it when the field decides where money is paid.

Simply clearing the field on each toggle would cure the mix-up, but it punishes anyone who taps the toggle out of curiosity: a long number is gone and has to be typed again. I prefer to keep a draft per mode. On leaving a mode I store its text, and on entering the other I put that mode's draft back. With the shop88 example, the field is then empty in bank card mode, btn_ok shows the invalid-input toast, and switching back brings shop88 up again.

Two EditTexts would also separate the modes, but the dialog takes its layout as a constructor argument and requires main_exit_text in it. A second field would force every layout to change. The activity that opens this dialog passes a context, a layout and a theme, sets the parent view and shows it, and all of that should go on working untouched. So the single field stays and the class manages what it contains.

For bank card mode I want a numeric keyboard, but the obvious number input type is a trap. Its key listener doubles as an input filter that accepts digits only, so the spaces I insert for grouping would be filtered straight out again. The dialer key listener brings up the phone keypad and lets a space through, along with a few symbols such as the hyphen and the plus sign. Those symbols then have to be removed by my own formatting, which is needed anyway.

Going back to Alipay mode must restore what the layout configured. I remember both the key listener and the input type in initView, before anything changes them. Restoring the listener alone would derive a plain input type from it and could lose a variation the layout asks for, so setRawInputType follows. I avoid setInputType because it also reapplies the single-line state, which could alter line limits set in the layout.

Order matters inside the switch. The leaving text is saved first, then the flag flips, then the key listener changes, and only after that does setText run. If the listener were not changed back, the dialer filter would strip any letters typed into a returning Alipay draft. The flag has to be flipped before setText too, since the watcher that formats card numbers looks at it to decide whether to act.

Grouping belongs in a TextWatcher attached once in initView, which returns at once when isNot is false. In bank card mode it computes the grouped form and replaces the text only when that differs. The replacement triggers the watcher again, but grouping an already grouped string gives the same string, so the second pass stops there and I need no re-entry flag. Typing 62220 becomes 6222 0, and the pasted 6222-0212 becomes 6222 0212.

The cursor needs care, because replacing the whole text can leave it anywhere. Before the replacement I take the part in front of the cursor; the length of its grouped form is exactly where the cursor belongs afterwards. With 62220 and the cursor at 5 that gives 6. Backspacing over a separator in 6222 02 leaves 622202 with the cursor at 4; the space comes back, the cursor stays at 4, and the next backspace removes a digit. Deleting the 0 from 6222 0 leaves a trailing space, which regrouping drops.

For submission, one small method turns the field into the account that is sent. In bank card mode it returns the digits only, so 6222 0212 3456 7890 reaches getData as 6222021234567890, always with an empty first argument. In Alipay mode it trims the ends and leaves the inside alone, since I can't say that an inner character is wrong. The emptiness check then applies to this cleaned value, so three blanks now lead to the same toast that an empty field gets today. The comment that promises to send whitespace has to change with it.

I deliberately don't check the length or the check digit of a card number. That would mean deciding which cards are acceptable for a payout, a rule that probably belongs to the server, and a wrong guess would block a legitimate account. A number that is too short is therefore still submitted, as it is now. There is no upper limit either, because silently cutting a number would be worse than sending a long one.

One thing still has to be checked in the layout: if it caps the field's length, that cap counts the grouping spaces as well. Nineteen digits take twenty-three characters once grouped. I leave the layout's filters in place instead of removing a limit someone may have set on purpose.

Tests should pin down the toggle first: type shop88, switch, expect an empty field and no request on btn_ok, switch back, expect shop88. Next, a card number entered in bank card mode should show 6222 0212 3456 7890 and be sent as sixteen digits, and it should survive a round trip through Alipay mode. A case with an insertion in the middle should check the cursor position. Finally, blanks alone should produce the toast in both modes, and an Alipay account with a trailing space should be sent without it.

@@ -2,7 +2,9 @@
  * A dialog that collects one payout account, either an Alipay account or a bank card number, and
  * sends it to the server. onCreate inflates the layout given to the constructor and wires the
  * close, toggle and submit buttons. The isNot flag, flipped by the toggle button, decides which of
- * the two request fields the typed text fills. Submitting goes through getData, which posts an
+ * the two request fields the typed text fills. Each mode keeps its own text while the other one is
+ * on screen. Bank card mode takes digits only, shows them in groups of four and sends them without
+ * the spaces. Submitting goes through getData, which posts an
  * AddUserPayInfoRequest on an IO thread and handles the reply on the main thread. On success the
  * dialog closes and a WithdrawSuccessPop is shown centred over parentView, so setParentView must
  * be called before a submit can succeed.
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DialerKeyListener;
+import android.text.method.KeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +56,17 @@
     // 是否没有卡号
     private Boolean isNot = false;
 
+    // 银行卡号每组显示的位数
+    private static final int CARD_GROUP_SIZE = 4;
+
+    // What was typed in each mode, kept while the other mode is on screen.
+    private String aliPayDraft = "";
+    private String bankCardDraft = "";
+
+    // The layout's own input settings, put back whenever Alipay mode returns.
+    private KeyListener aliPayKeyListener;
+    private int aliPayInputType;
+
     /**
      * Anchor for the success pop; showApplyOk reads it only after a successful reply, so it must
      * be set through setParentView before the user submits.
@@ -63,7 +80,8 @@
 
     /**
      * The layout passed here must contain btn_ok, btn_not_card, main_exit_text and btn_cancel,
-     * because initView looks each one up and attaches listeners to it.
+     * because initView looks each one up and attaches listeners to it. The input type the layout
+     * gives main_exit_text applies to Alipay mode; bank card mode brings its own.
      */
     public WithdrawalsDialog(Context context, int layoutResID, int themeResId, String content) {
         super(context, themeResId);
@@ -85,7 +103,7 @@
     }
 
     /**
-     * One argument carries the typed text and the other is an empty string, as chosen by isNot in
+     * One argument carries the cleaned text and the other is an empty string, as chosen by isNot in
      * onClick. The request runs on an IO thread and its callbacks run on the main thread, so
      * dismiss, the toasts and the success pop all touch the UI from the UI thread.
      */
@@ -140,6 +158,9 @@
         btn_not_card = (TextView) findViewById(R.id.btn_not_card);
         btn_not_card.setOnClickListener(this);
         main_exit_text = (EditText) findViewById(R.id.main_exit_text);
+        aliPayKeyListener = main_exit_text.getKeyListener();
+        aliPayInputType = main_exit_text.getInputType();
+        main_exit_text.addTextChangedListener(new CardNumberWatcher());
         btn_cancel = (ImageView) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
 
@@ -149,6 +170,69 @@
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
+    }
+
+    /**
+     * Stores the text of the mode being left and brings back the text of the other one. The flag
+     * and the key listener change before setText, because the watcher reads isNot and the key
+     * listener filters whatever setText puts in.
+     */
+    private void switchAccountMode() {
+        String leaving = main_exit_text.getText().toString();
+        if (isNot) {
+            bankCardDraft = leaving;
+            isNot = false;
+            main_exit_text.setKeyListener(aliPayKeyListener);
+            main_exit_text.setRawInputType(aliPayInputType);
+            main_exit_text.setHint("提供支付宝账号才能为你打款哦~");
+            btn_not_card.setText("没有支付宝账号？");
+            main_exit_text.setText(aliPayDraft);
+        } else {
+            aliPayDraft = leaving;
+            isNot = true;
+            // A digits-only listener would filter out the spaces between the groups.
+            main_exit_text.setKeyListener(DialerKeyListener.getInstance());
+            main_exit_text.setHint("提供银行卡账号才能为你打款哦~");
+            btn_not_card.setText("没有银行卡账号？");
+            main_exit_text.setText(bankCardDraft);
+        }
+        main_exit_text.setSelection(main_exit_text.length());
+    }
+
+    /**
+     * The account as it is sent: bare digits in bank card mode, the text without surrounding
+     * blanks in Alipay mode. Empty when there is nothing to send.
+     */
+    private String typedAccount() {
+        String typed = main_exit_text.getText().toString();
+        return isNot ? cardDigits(typed) : typed.trim();
+    }
+
+    private static String cardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops everything but digits and puts a space between groups, never at the end. Grouping an
+     * already grouped text returns it unchanged.
+     */
+    private static String groupCardDigits(CharSequence text) {
+        String digits = cardDigits(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void showApplyOk() {
@@ -161,30 +245,21 @@
             case R.id.btn_cancel:
                 cancel();
                 break;
-            // Toggles between Alipay mode (isNot false, the default) and bank card mode. The hint
-            // and the button label change together so the button always offers the other mode: the
-            // first tap shows the bank card hint, relabels the button to ask about having no bank
-            // card, and sets isNot to true.
+            // Toggles between Alipay mode (isNot false, the default) and bank card mode. The text,
+            // the keyboard, the hint and the button label change together, so the button always
+            // offers the other mode.
             case R.id.btn_not_card:
-                if (isNot) {
-                    main_exit_text.setHint("提供支付宝账号才能为你打款哦~");
-                    btn_not_card.setText("没有支付宝账号？");
-                    isNot = false;
-                } else {
-                    main_exit_text.setHint("提供银行卡账号才能为你打款哦~");
-                    btn_not_card.setText("没有银行卡账号？");
-                    isNot = true;
-                }
+                switchAccountMode();
                 break;
             case R.id.btn_ok:
-                // Empty input shows a short invalid-input toast and sends nothing. Whitespace-only
-                // text is not empty, so it is sent as it is.
-                if (!main_exit_text.getText().toString().isEmpty()) {
+                // Empty or blank input shows a short invalid-input toast and sends nothing.
+                String account = typedAccount();
+                if (!account.isEmpty()) {
                     // 提交
                     if (isNot) {
-                        getData("", main_exit_text.getText().toString());
+                        getData("", account);
                     } else {
-                        getData(main_exit_text.getText().toString(), "");
+                        getData(account, "");
                     }
                 } else {
                     ToastUtil.showShort("输入无效");
@@ -227,6 +302,38 @@
         return this;
     }
 
+    /**
+     * Keeps the number grouped while it is typed or pasted in bank card mode and leaves Alipay
+     * text alone. Its own replacement calls it once more, and that call finds nothing to change.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!isNot) {
+                return;
+            }
+            String grouped = groupCardDigits(editable);
+            if (grouped.equals(editable.toString())) {
+                return;
+            }
+            // The cursor stays behind the same digit, wherever the spaces move.
+            int cursor = Math.max(0, main_exit_text.getSelectionStart());
+            int newCursor = groupCardDigits(editable.subSequence(0, cursor)).length();
+            editable.replace(0, editable.length(), grouped);
+            main_exit_text.setSelection(Math.min(newCursor, main_exit_text.length()));
+        }
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
